When the interstitial ad on the Gurucharitra chapter list cannot be used, the screen gives almost no clue why. A failure to show the ad leaves no trace at all. A failed load is logged at debug level under an unrelated tag. A back press that closes without an ad does not say whether the ad was still loading or had failed. The log should explain each of these outcomes clearly, while back navigation keeps working exactly as it does today.

Today the ad flow has three ways to end up without an ad, and they are hard to tell apart in the log. onAdFailedToLoad writes loadAdError.toString() with Log.d under the tag "ContentValues". That tag says nothing about this screen, and debug level is easy to filter away. onAdFailedToShowFullScreenContent receives an AdError and throws it away: it only calls SwamiGurucharitra.super.onBackPressed(). The else branch of onBackPressed closes the screen silently. A missing ad caused by a load that has not finished looks the same there as one caused by a load that failed.

My plan is to give the class its own tag constant and route every ad message through it. The load failure gets a warning-level message. It spells out getCode(), getDomain() and getMessage() and adds what happens next, namely that back navigation will close the screen without an ad. The show failure gets the same treatment. For the else branch I keep the last LoadAdError in a new private field. onAdFailedToLoad sets it and onAdLoaded clears it. onBackPressed can then say either that the load failed earlier, with that error's code and message, or that the ad simply has not finished loading. I considered adding a flag for "still loading", but the null or non-null error together with the null mInterstitialAd already separates the cases without another field.

The control flow must not change. Every path still ends in exactly one call to super.onBackPressed or SwamiGurucharitra.super.onBackPressed. mInterstitialAd is still set to null on load failure. The callback is still attached before show. The only differences are extra log output, a private tag constant and one private field that no other class can reach. The activity is only started by an Intent from the Swami Samartha screen, and the list size it produces stays 21, so nothing outside depends on what I touch. A new tag and log level do matter to anyone filtering the log, and they are the point of the work.

Take a load that fails with an error whose code is 3 and whose message is "No fill.". The present code writes the JSON-style toString at debug level under "ContentValues". A later back press then closes the screen and logs nothing. With the new lines, a warning under the screen's own tag reads "Interstitial ad failed to load (code 3, domain …): No fill.; back navigation will close the screen without an ad". The back press adds an info line repeating that the load failed with code 3. In a second case, the user presses back half a second after opening the screen, before either callback has run. Today that is silent. Afterwards the log says the ad has not finished loading, which tells it apart from the failure case.

A unit test cannot easily drive the Mobile Ads callbacks. The useful checks are instrumented. A failed load followed by back should finish the activity once. A show failure should finish it once and log the error code. A quick back press should finish immediately, with the "not finished loading" message.

@@ -48,6 +48,13 @@
      * onBackPressed reads it to choose between showing the ad and closing directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The most recent load failure, kept so onBackPressed can explain why no ad was shown.
+     * Null while the load is pending or after it succeeds.
+     */
+    private LoadAdError mAdLoadError;
+
+    private static final String TAG = "SwamiGurucharitra";
 
 
     @Override
@@ -94,12 +101,16 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
+                mAdLoadError = null;
+                Log.i(TAG, "Interstitial ad loaded; it will be shown on back navigation");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
+                mAdLoadError = loadAdError;
+                Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage()
+                        + "; back navigation will close the screen without an ad");
                 // Clearing the field on failure keeps onBackPressed on its direct path.
                 mInterstitialAd = null;
             }
@@ -124,6 +135,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "Interstitial ad failed to show (code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + "): " + adError.getMessage()
+                            + "; closing the screen without an ad");
                     // Back is still carried out when the ad cannot be shown, so the user is not
                     // stranded on this screen.
                     SwamiGurucharitra.super.onBackPressed();
@@ -132,6 +146,13 @@
             mInterstitialAd.show(SwamiGurucharitra.this);
         } else {
             // No ad has been loaded yet, or the load failed, so the activity closes immediately.
+            // The log records which of the two it was.
+            if (mAdLoadError != null) {
+                Log.i(TAG, "Closing without interstitial ad; the load failed earlier (code "
+                        + mAdLoadError.getCode() + "): " + mAdLoadError.getMessage());
+            } else {
+                Log.i(TAG, "Closing without interstitial ad; it has not finished loading");
+            }
             super.onBackPressed();
         }
     }
